In the medical record detail screen, the background worker that loads comments and sends replies also interprets both kinds of server answer inline, several levels deep, so the rule for a sent reply and the mapping of a comment row are hard to find. The outcome for an accepted reply is a bare 1005, repeated in the worker and the message handler with nothing tying them together. Please make the interpretation of each answer readable on its own and give that outcome one meaningful definition. Everything users see, and the public behaviour of the screen, must stay the same.

The worker in doRequest serves two jobs, as the header comment says: with null content it loads the first page of comments, with text it posts a reply. Once the answer has a code of 2, the code branches on content again, and each branch carries its whole interpretation inline. The reply branch checks addReport, and the comments branch walks getAllReport and fills a Comment field by field. All of it sits inside a conditional chain inside a try.

That nesting is the real awkwardness. Two small rules matter here: a reply counts as sent only when addReport is 1, and a comment row is built from five named fields, with writer_id used as the comment's id. Neither has a name, and anyone wanting to check one has to read through the network and error plumbing first. The loop body alone makes up a good part of the worker.

The second weakness is the number 1005. The worker assigns it to msg.what, a comment mentions it, and the handler has a case for it. The neighbouring outcome is called Globals.MSG_SUCCESS, so this literal stands out as the one that explains nothing. If someone changed the number in one place only, the compiler would accept it and a sent reply would quietly stop triggering the reload.

I want the worker to say only which job's answer is being read. So readReply takes the inner result object and the message and decides between sent and not sent, while readComments takes the same two arguments and fills the message with the rows. The mapping of one row goes into readComment, because the loop then shrinks to a single call and the field names stand together. The literal becomes MSG_REPLY_SENT, still with the value 1005, declared beside ROW_COUNT.

I consider going further and dividing doRequest itself into one method for loading and one for replying. That removes the null convention, but both jobs share the surrounding machinery, so I would have to either copy it or introduce a callback type with an anonymous class for each job. For two callers that is more structure than it saves. The convention is documented in the header comment, and the part that is hard to read is the interpretation of the answers, so I stop there.

Another option is to have the new methods return a value and let the worker fill the message. That suits the comments, which are simply a list, but a reply has to choose either a new what or a new obj, so the worker would need a conditional again. Passing the Message to both keeps the two branches symmetrical, one call each. I also keep the constant in this class instead of adding it to Globals, since both places that use it here are in this class and widening its scope gains nothing.

Exceptions need care. The JSON getters throw JSONException, which is checked, so the three methods declare it and the class needs that import. Nothing catches it on the way up: the calls stay inside the same try, whose catch takes any Exception. A malformed answer therefore still ends in the same place with the same exception object. The lookup of the inner object named result also remains in the worker, within that try.

For a refused reply, take a code of 2 and a result of {"addReport":0}. The present lines find that 0 is not 1 and set msg.obj to the send_failure text, leaving msg.what as it was, which is probably the failure value set before the request. With readReply the same comparison runs on the same object and only msg.obj is set, so what the handler receives is identical. With {"addReport":1}, msg.what becomes 1005 today and becomes MSG_REPLY_SENT afterwards, which is 1005, and the handler case still clears isRequesting, calls doRequest(null) and returns.

For a load, take getAllReport with two rows whose writer_id values are "17" and "4". Today the loop yields a list whose first Comment has id "17" and whose second has id "4", then sets msg.obj to that list and msg.what to MSG_SUCCESS. The new loop visits the same indexes in the same order and gives the same list. If the second row lacks d_time, getString throws before either assignment in both versions, so a half-filled list never reaches the handler. An empty array gives an empty list and still counts as success.

Two comments have to follow the code. The note about when a reply counts as sent belongs on readReply and should speak of MSG_REPLY_SENT instead of the bare number. The note about array order and missing fields moves to readComments. The header comment describes how the worker hands over its message, so it should also say where that message gets filled once the code is 2. The comment in front of the handler case remains true as it stands, because the early return there does not change.

Callers should notice nothing. The comment adapter calls showCommentDialog with a position and the client controller starts this activity by its class; I touch neither entry point. Everything I introduce is private. The names of the JSON fields are what the server sends, so they have to be carried over letter for letter, and that is the thing I would check most carefully when reviewing the result.

A test should pin the outcomes and leave the shape of the helpers alone: addReport of 1 leads to a reload, any other number leads to the send_failure text, two rows keep their order with all five fields in the right properties, and a row with a missing field reports an exception without replacing the list. Since the HTTP calls are probably static, such a test would need a way to supply canned answers, and whether the project has one still has to be checked. Short of that, sending one reply and watching the list refresh covers the main path by hand.

@@ -2,7 +2,8 @@
  * Shows one medical record, passed as the Serializable extra "data", as a list header, with its
  * comments listed below. doRequest does both jobs: with null content it loads the first page of up
  * to ROW_COUNT comments, and with text it posts a reply, each on a worker thread that hands one
- * Message to myHandler. A successful reply makes handleMessage start a fresh load, so the list is
+ * Message to myHandler, filled by readComments or readReply when the server answers with code 2.
+ * A successful reply makes handleMessage start a fresh load, so the list is
  * redrawn from the server rather than patched locally. A 30-second timeout and the isRequesting
  * flag decide which of response and timeout is reported.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,10 @@
 	 * Page size sent with page "1" when loading comments; only this first page is ever fetched.
 	 */
 	private static final int ROW_COUNT = 20;
+	/**
+	 * Message for a reply the server has accepted; handleMessage then reloads the comments.
+	 */
+	private static final int MSG_REPLY_SENT = 1005;
 	private boolean isResume = false;
 	private boolean isRequesting = false;
 	/**
@@ -164,31 +170,9 @@
 						if (obj.getInt("code") != 2) {
 							msg.obj = obj.getString("desc");
 						} else if (content != null) {
-							// A reply counts as sent only when result.addReport is 1; the handler
-							// then receives 1005 and reloads the comments.
-							if (obj.getJSONObject("result").getInt("addReport") == 1) {
-								msg.what = 1005;
-							} else {
-								msg.obj = getString(R.string.send_failure);
-							}
+							readReply(obj.getJSONObject("result"), msg);
 						} else {
-							List<Comment> rows = new ArrayList<Comment>();
-							JSONArray array = obj.getJSONObject("result").getJSONArray("getAllReport");
-							// Comments keep the server's array order; any missing field throws and
-							// ends the load as MSG_EXCEPTION.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject resObj = array.getJSONObject(i);
-								Comment comment = new Comment();
-								// 评论的 id 是写评论的人, 点头像看其资料
-								comment.setId(resObj.getString("writer_id"));
-								comment.setName(resObj.getString("writer_name"));
-								comment.setImg(resObj.getString("writer_img"));
-								comment.setTime(resObj.getString("d_time"));
-								comment.setComment(resObj.getString("content"));
-								rows.add(comment);
-							}
-							msg.obj = rows;
-							msg.what = Globals.MSG_SUCCESS;
+							readComments(obj.getJSONObject("result"), msg);
 						}
 					}
 				} catch (Exception e) {
@@ -201,6 +185,43 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A reply counts as sent only when addReport is 1; the handler then receives MSG_REPLY_SENT
+	 * and reloads the comments.
+	 */
+	private void readReply(JSONObject result, Message msg) throws JSONException {
+		if (result.getInt("addReport") == 1) {
+			msg.what = MSG_REPLY_SENT;
+		} else {
+			msg.obj = getString(R.string.send_failure);
+		}
+	}
+
+	/**
+	 * Comments keep the server's array order; any missing field throws and ends the load as
+	 * MSG_EXCEPTION.
+	 */
+	private void readComments(JSONObject result, Message msg) throws JSONException {
+		List<Comment> rows = new ArrayList<Comment>();
+		JSONArray array = result.getJSONArray("getAllReport");
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(readComment(array.getJSONObject(i)));
+		}
+		msg.obj = rows;
+		msg.what = Globals.MSG_SUCCESS;
+	}
+
+	private Comment readComment(JSONObject resObj) throws JSONException {
+		Comment comment = new Comment();
+		// 评论的 id 是写评论的人, 点头像看其资料
+		comment.setId(resObj.getString("writer_id"));
+		comment.setName(resObj.getString("writer_name"));
+		comment.setImg(resObj.getString("writer_img"));
+		comment.setTime(resObj.getString("d_time"));
+		comment.setComment(resObj.getString("content"));
+		return comment;
 	}
 
 	private final Handler myHandler = new Handler() {
@@ -239,7 +260,7 @@
 			// The reload starts at once; returning here skips the final isRequesting = false,
 			// which would otherwise clear the flag the new load just set and make its worker drop
 			// the comments.
-			case 1005:
+			case MSG_REPLY_SENT:
 				isRequesting = false;
 				doRequest(null);
 				return;
